A data type handler can only read or write one value at a time. For a multi-valued attribute, or for a condition with several values, each caller has to walk the result set itself or keep count of statement parameter positions, and mistakes there are easy to make and hard to spot.

Handlers should be able to read a column from all remaining rows, in row order, and to bind several values at consecutive parameters, telling the caller which position comes next. Existing handlers and callers must keep working unchanged, and the documentation should say what single-value handling guarantees.

The contract today is strictly per value. readValue takes a result set and a column index and returns one T, and writeValue takes a statement, a parameter index and one T and returns nothing. Neither has anything to say about a group of values, although an attribute with several values, or a comparison against several values, needs exactly that. Whoever has such a group must write the loop around the handler and own all the bookkeeping that goes with it.

That bookkeeping is small but easy to get wrong. On the reading side it is the decision about when the cursor moves; on the writing side it is the running index. Because writeValue is void, the caller gets no help in working out where the next parameter goes. A slip of one binds a value to the wrong placeholder, and depending on the types involved the driver may well accept it. I want that arithmetic to live in one place, next to the operations it depends on.

So I give the interface two operations for groups. readValues moves through the remaining rows with next() and collects what readValue returns for each, and writeValues binds each element of a collection with writeValue and returns the index after the last one used. Both are written purely in terms of the single-value methods, so each handler's own conversion still decides how a value is represented. Nothing about column types or SQL types comes into it.

The form matters because this is an interface with implementers. Plain abstract methods would force every handler to supply the same loop. Putting the loops in AbstractDataTypeHandler would spare the handlers, but callers hold IDataTypeHandler references; ObjectUpdates, for one, keeps an array of them, so they would need a cast. Default methods serve both sides, and a handler for a database with a better bulk mechanism can still override them. The price is that the source level must be Java 8 or later, which has to be checked in the build settings before this goes in.

I use separate plural names and do not overload. For reading there is no choice: a list version of readValue has the same three parameters and cannot differ by return type alone. For writing, an overload taking a Collection would be legal, but some callers use the handler as a raw type, where T is erased to IDataTypeInstance, and I prefer not to add a second candidate to those calls. With distinct names, calls such as dth.writeValue(pstmt, paramIdx, val) resolve exactly as they do now.

Take a result set positioned before its first row, with three rows holding a, b and c in column 1. At present the caller calls next(), then readValue(type, r, 1), and gets a; the other two need the caller's own loop. With the group operation, readValues(type, r, 1) returns a list of a, b, c, and the cursor ends after the last row. If the caller has already called next() once, the result is b, c, because the cursor advances before the first read. This is the one surprise in the design, so the Javadoc states it outright.

For writing, take a statement whose parameter 1 is an owner id and whose values begin at parameter 2. Today three values mean three writeValue calls with 2, 3 and 4 worked out by the caller. writeValues(st, 2, values) makes those same three calls and returns 5, which is where a following parameter belongs. With an empty collection it binds nothing and returns 2, so calls can be chained without a special case. Having enough placeholders in the SQL text stays the caller's duty, as does avoiding an empty IN list, which many databases reject.

The loops are only correct if the single-value methods behave in a particular way: reading must use the current row and leave the cursor alone, and writing must consume exactly one parameter. The existing Javadoc implies both, with a single column index and a single parameter index, but states neither. I spell them out on readValue and writeValue. The existing handlers probably all comply, yet each should be checked, since one that moved the cursor would silently drop rows here.

On failure I keep things simple. An SQLException from next(), readValue or writeValue goes straight to the caller, as it would from a hand-written loop. Values already bound stay bound, and the result set is never closed here, because the caller opened it. Whatever readValue returns for a row goes into the list, including null if a handler returns that for SQL NULL, so the list has one element per row read. Filtering would hide rows from callers that care about position.

Tests can use a trivial handler with stubbed JDBC objects. For reading they should pin row order, an empty list when no rows remain, the skipped current row, and that close() is never called. For writing they should pin the indexes passed on, the returned index for three values and for none, and that an exception on the second value propagates without a third call. Compiling the existing handlers untouched covers the compatibility side, apart from a possible clash with a handler that already has a method of the same name, which is unlikely.

@@ -3,6 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import rs.sol.zaldato.server.javaimpl.db.model.Column;
 import rs.sol.zaldato.server.uml.concepts.reflection.IDataType;
@@ -12,6 +15,11 @@
 /**
  * Handles database specific mapping of data type instances
  * (column types, SQL types, reading and writing of values).
+ * <p>
+ * Values can be read and written one at a time or several at once.
+ * The operations for several values are defined in terms of those for 
+ * a single value, so a handler has to override them only if its database 
+ * offers a better way.
  */
 public interface IDataTypeHandler<T extends IDataTypeInstance> {
 
@@ -53,7 +61,8 @@
 
     /**
      * Reads the data type instance from the given column index 
-     * of the specified {@link ResultSet}.
+     * of the specified {@link ResultSet}. The value is read from the 
+     * current row and the cursor of the result set must not be moved.
      * 
      * @param type The data type of the value that is read.
      * @param r The result set from which the value is read.
@@ -63,10 +72,33 @@
      * specified result set and column index.
      */
     T readValue(IDataType type, ResultSet r, int col) throws SQLException;
+
+    /**
+     * Reads the data type instances from the given column index in all 
+     * remaining rows of the specified {@link ResultSet}. The cursor is moved 
+     * to the next row before the first read, so the current row, if any, 
+     * is not included. The result set is not closed.
+     * 
+     * @param type The data type of the values that are read.
+     * @param r The result set from which the values are read.
+     * @param col The column index from which the values are read.
+     * @return The read data type instances in the order of the rows, 
+     * or an empty list if there are no more rows.
+     * @throws SQLException If the cursor cannot be moved or a value cannot 
+     * be read from the specified result set and column index.
+     */
+    default List<T> readValues(IDataType type, ResultSet r, int col) throws SQLException {
+        List<T> values = new ArrayList<T>();
+        while (r.next()) {
+            values.add(readValue(type, r, col));
+        }
+        return values;
+    }
     
     /**
      * Sets the data type instance at given parameter index 
-     * on specified {@link PreparedStatement}.
+     * on specified {@link PreparedStatement}. Exactly one parameter 
+     * must be set, the one at the given index.
      * 
      * @param st The statement on which the values is set as one of the 
      * parameters.
@@ -76,6 +108,28 @@
      * specified prepared statement and at specified parameter index.
      */
     void writeValue(PreparedStatement st, int i, T dataTypeInstance) throws SQLException;
+
+    /**
+     * Sets the data type instances at consecutive parameter indexes 
+     * on specified {@link PreparedStatement}, in the iteration order 
+     * of the given collection.
+     * 
+     * @param st The statement on which the values are set as parameters.
+     * @param i The index of the parameter on which the first value is set.
+     * @param dataTypeInstances The data type instances that are set.
+     * @return The index of the parameter that follows the last one set, 
+     * or the given index if the collection is empty.
+     * @throws SQLException If one of the data type instances cannot be stored 
+     * into specified prepared statement. Those before it remain set.
+     */
+    default int writeValues(PreparedStatement st, int i, Collection<? extends T> dataTypeInstances) throws SQLException {
+        int next = i;
+        for (T dataTypeInstance : dataTypeInstances) {
+            writeValue(st, next, dataTypeInstance);
+            next++;
+        }
+        return next;
+    }
     
     /**
      * Converts the data type instance to an SQL string.
